The truck person list always shows every person it holds. On a long list, finding one person means scrolling and reading each row, although every row already carries a name, a phone number and an ID number to search by. A screen should be able to hand the list a piece of typed text and see only the persons whose name, phone or ID number contains it, ignoring case. Blank text brings everybody back. Adding, removing and refreshing must keep working while the list is narrowed, and narrowing must never drop anyone from the underlying list.

Today the adapter has one idea of position. getItemCount returns items.size(), onBindViewHolder reads items.get(position) three times, and addItem and removeItem use the same number both as an index into items and as the row they notify. That is simple and correct while every person has a row, but it leaves no room for showing only some of them. A screen that wants a search box would have to take persons out of items itself, and items is the very object TaskCache.getTasks() returned, so everyone else holding that reference would lose them too.

So the need is a second, narrower view of the same data. I keep items as the full list and add a private list of matching persons that exists only while a filter is active. A small rows() method returns that list when there is one and items otherwise. getItemCount and onBindViewHolder both go through it, so the count and the content of the rows always come from the same list.

I considered keeping a permanent copy of the shown persons, filled even when nothing is filtered. The items field is public, so outside code may change it directly and send its own notice to the adapter. With a permanent copy, such code would suddenly see stale rows until refresh is called. With rows() falling back to items itself, the unfiltered case reads exactly the list it reads now, and a reassigned items field is picked up just as before. Only a screen that opts into filtering takes on the rule that direct changes need a refresh, which the comment on refresh already asks for.

The matching is a plain substring test over the three values a row displays, so whatever the user can read in a row can be typed to find it. The text is trimmed and lowercased with Locale.ROOT, and each field is lowercased the same way; this matters for names in Latin letters and for ID numbers that end in a letter. The getters are passed to setText, so they probably return String; taking a CharSequence in the helper covers that. A person may well lack a phone or an ID number, so a null field counts as no match instead of failing. Null or blank text switches the filter off.

refresh is the natural place to rebuild the matches. It is already what callers use after changing the list by other paths, and if it only redrew, a filtered view would keep showing the old selection. filter therefore just stores the keyword and calls refresh. When no keyword is set, refresh clears the matches and calls notifyDataSetChanged, which is all it does at present.

addItem needs a decision about what pos means under a filter. I keep it as an index into items, with the same bounds of 0 to items.size(). A caller that appends with items.size() would be silently ignored if pos were checked against a shorter row list, and losing a new person is worse than placing one a little oddly. Since the new person may or may not match, and its row may differ from pos, the filtered branch calls refresh to work the rows out again. That gives up the insert animation while filtering, which I accept for the simpler code. Unfiltered, notifyItemInserted(pos) stays.

removeItem goes the other way. Its argument most likely comes from a row the user acted on, so it has to mean the row. Take three persons, An with phone 1001, Bo with 1002 and Cy with 2001. Filtering by 200 leaves Cy alone at row 0. If the present lines ran against that view, removeItem(0) would call items.remove(0) and delete An. With the new lines it takes Cy out of the matches, then finds the same object in items and removes it there, leaving An and Bo. The search compares by reference, because I don't know how PersonInfo defines equality and two equal-looking entries must not be confused.

The same three persons show the rest. Today getItemCount gives 3 whatever the user is looking for. After filter with the text 100 surrounded by spaces it gives 2, with An at row 0 and Bo at row 1, while items.size() is still 3. removeItem(2) then does nothing, because the bound is now the number of rows. After filter(null) the count is 3 again and position and index coincide as they do now.

One edge remains. If outside code removes a person from items during a filter and doesn't refresh, removeItem on that stale row finds nothing in items but still drops the row, which is the sensible outcome. Everything here assumes calls on the main thread, as adapter notices already require.

Tests should pin down that a filter leaves items untouched, that each of the three fields can match, and that case, outer blanks and null fields are handled. They should also cover removeItem on a filtered row deleting the right person, addItem with a matching and a non-matching person, and refresh picking up a direct change to items. A last group should confirm that without a filter the bounds and the exact insert and remove notices are as they are now. The search field itself still has to be wired up by whichever screen wants it.

@@ -2,7 +2,8 @@
  * Shows the persons of a truck in a RecyclerView with plain view holders, giving each row the
  * name, phone and ID number of the PersonInfo at its position. The list comes from
  * TaskCache.getTasks() when the adapter is built. addItem, removeItem and refresh are the ways to
- * change it while keeping the view in step.
+ * change it while keeping the view in step. filter narrows the rows to the persons that contain a
+ * text, and the position of a row then counts only those persons.
  */
 package com.midetro.android.roadtrans.driver.adapter.fkmanger;
 
@@ -19,7 +20,9 @@
 import app.consign.ticket.PersonInfo;
 import app.popup.TaskCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TruckPersonListRecyclerViewAdapter extends RecyclerView.Adapter<TruckPersonListHolder> {
 
@@ -29,9 +32,22 @@
      */
     public List<PersonInfo> items = TaskCache.getTasks();
 
+    /** Lower-case text the rows are filtered by, or null when every person is shown. */
+    private String keyword;
+
+    /** The persons that contain the keyword, in the order of items, or null without a filter. */
+    private List<PersonInfo> matches;
+
+    /**
+     * The list behind the rows on screen: items itself unless a filter is active.
+     */
+    private List<PersonInfo> rows() {
+        return matches == null ? items : matches;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
@@ -50,11 +66,16 @@
      */
     public void addItem(int pos, PersonInfo item) {
 
-        // The insert index must lie in 0..size. With 3 items, pos 3 appends a fourth row, while
-        // pos 4 or a null item is ignored.
+        // The insert index counts in items, filtered or not, and must lie in 0..size. With 3
+        // items, pos 3 appends a fourth person, while pos 4 or a null item is ignored.
         if (pos >= 0 && pos <= items.size() && item != null) {
             items.add(pos, item);
-            notifyItemInserted(pos);
+            if (keyword == null) {
+                notifyItemInserted(pos);
+            } else {
+                // The new person may have another row than pos, or none at all.
+                refresh();
+            }
         }
 
     }
@@ -63,27 +84,60 @@
      * 删除数据
      */
     public void removeItem(int position) {
-        // The removal index must lie in 0..size-1, so with 3 items removeItem(3) does nothing.
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
+        // The removal index is a row on screen, so with 3 rows removeItem(3) does nothing.
+        if (position >= 0 && position < rows().size()) {
+            PersonInfo removed = rows().remove(position);
+            // Under a filter the person still has to leave the full list.
+            for (int i = 0; matches != null && i < items.size(); i++) {
+                if (items.get(i) == removed) {
+                    items.remove(i);
+                    break;
+                }
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Redraws every row. It is needed after the list changes by any path other than addItem and
-     * removeItem, which send exact notices themselves.
+     * Applies the current filter again and redraws every row. It is needed after the list changes
+     * by any path other than addItem and removeItem, which keep the rows in step themselves.
      */
     public void refresh(){
+        matches = keyword == null ? null : new ArrayList<PersonInfo>();
+        if (matches != null) {
+            for (PersonInfo person : items) {
+                if (containsKeyword(person.getName()) || containsKeyword(person.getLinkNo())
+                        || containsKeyword(person.getIdNumber())) {
+                    matches.add(person);
+                }
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 筛选数据
+     *
+     * Shows only the persons whose name, phone or ID number contains the text, ignoring case and
+     * outer blanks. Null or blank text shows everybody again. items keeps all persons.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TruckPersonListHolder holder, final int position) {
 
-        holder.nameText.setText(items.get(position).getName());
-        holder.telephoneText.setText(items.get(position).getLinkNo());
-        holder.idCardText.setText(items.get(position).getIdNumber());
+        PersonInfo person = rows().get(position);
+        holder.nameText.setText(person.getName());
+        holder.telephoneText.setText(person.getLinkNo());
+        holder.idCardText.setText(person.getIdNumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
